The Solr service tests only check one direction of the master/slaver split: writes failing while the master is down. Nothing checks that reads fail when the slaver is unreachable while writes still reach the master. Nothing checks that adding an existing id replaces its document, or that a delete fails against a dead master. The tests also leave documents behind in the shared core. The "green" document survives the first test, so later tests and later runs can see it. I want this coverage added, and I want every test to clean up after itself.

The class starts one Solr core and builds buses from a Solr.xml that it writes into a temporary folder. In that file the master URL comes from the test and the slaver is always `strCore`, which is hard-wired into the string that `bus` writes. Because of that, every bus the tests can build reads from the running core. The only failure the tests can stage is on the write side. `writesFailWhenTheMasterIsDownWhileReadsGoOn` covers it, and there is no way to express the opposite case.

That opposite case matters for a service whose whole point is routing: adds, deletes and commits go to the master, and queries go to the slaver. If a regression sent queries to the master, only the second test would notice. Both URLs point at the same core in the first test, and in the second test the slaver is the only live endpoint anyway. A test where the slaver is dead and the master is alive separates the two paths. The add must still succeed, the find must fail, and another bus that reads from the core must see the added document.

To build that bus I need the slaver to be a parameter. I keep `bus(String strMaster)` with its current meaning and have it delegate to a two-argument `bus(strMaster, strSlaver)`. The only difference in the generated Solr.xml is that the slaver's URI text becomes `strSlaver`, so the existing tests write exactly the same file as today. The dead URL is built in two places now, so I give it a small helper, `downURL`, that wraps the existing `freePort` trick. The write-failure test then calls `bus(downURL())` instead of building the string inline.

Reading through a dead slaver also needs a way to look at the raw `Return` of a find. Today `count` asserts code 0 before returning `lCount`, and that assertion is exactly what the new test must not make. I split out a `find` helper that sends the transaction and returns the `Return`. `count` keeps its assertion and its comment and calls `find`. For the dead-slaver read I expect code -1, by analogy with the existing check that a failed write comes back as -1 rather than as an exception. The bus probably turns any exception thrown by a transaction method into that code, and a SolrJ query against a closed port throws. So that is the value I pin down.

The second gap is replacement. `Search.add` builds a document with an `id` and a `title` and never commits. A second add with the same id must replace the first document, not produce a second one. The `handle` helper forces the title to be the id plus " apple", so re-adding an id today yields an identical document, and nothing about the replacement can be observed. I give `handle` an overload that takes the title explicitly. The three-argument form keeps its behaviour by delegating with `strId + " apple"`, and its comment moves with it.

With that overload the replacement test adds "kiwi" titled "kiwi fig", waits until `title:fig` matches, and adds "kiwi" again titled "kiwi melon". Once `title:melon` matches, `id:kiwi` must count 1 and `title:fig` must count 0. The old and new versions become visible in the same commit, so once melon shows up, fig is already gone and no extra polling is needed. A delete then removes kiwi. The delete transaction commits explicitly, so `id:kiwi` counting 0 right afterwards is safe.

The waiting itself is the next thing to tidy. The first test has an inline loop that polls every 50 ms while `count(bus, "title:apple") < 2` and asserts that less than 10000 ms have passed. The two new tests need the same wait for other queries and other minimums. I move the loop, unchanged in its bounds, into `awaitCount(bus, strQuery, lMin)`, which loops while the count is below `lMin`, and I move its explanatory comment onto the helper. The first test then calls `awaitCount(bus, "title:apple", 2)`, which behaves the same as before.

Leakage is the third problem, and it gets worse once more tests add documents. The first test ends with green still in the core. Test order in JUnit 4 is not fixed. The Solr home under src/test/solr/home probably keeps its index between runs, so green may also be there at the start of the next run. The wait on `title:apple` reaching 2 is meant to prove that commit-within made red and green visible. If an old green is already indexed, the count can reach 2 as soon as red alone is visible. The wait then proves less than it claims, although the later explicit commit in delete hides that.

I therefore end the first test by deleting green and checking that `title:green` counts 0. The dead-slaver test deletes its plum and the replacement test deletes its kiwi. The new documents also use title words that no existing assertion counts: pear, fig and melon, never apple, blue or green. A leftover from a failed run then cannot disturb the old checks. I do not put the cleanup in a finally block, because an assertion failing inside finally would hide the original failure.

For symmetry with the new read-failure check, the write-failure test also gets a delete against the dead master, which must return -1. `Search.delete` calls `deleteById` before `commit`, and a dead master should make the first call throw. The read afterwards still counts `title:blue` as 0, as before.

Here is how the dead-slaver test runs in detail. I build `up = bus(strCore)` and, inside its try, `down = bus(strCore, downURL())`, each in its own try/finally, so a failure building the second bus still stops the first. `handle(down, "add", "plum", "plum pear")` returns code 0, because the add goes to the live master. `find(down, "title:pear", new CDO())` returns -1, because the slaver port has nothing listening. `awaitCount(up, "title:pear", 1)` returns once commit-within fires. After that, `count(up, "id:plum")` is 1. `handle(down, "delete", "plum")` returns 0, since deletes and commits go to the master. Finally, `count(up, "title:pear")` is 0.

Compare one input under both versions. Take `bus("http://127.0.0.1:" + port + "/solr/core")` today against `bus(downURL())` afterwards. Both write the same Solr.xml, with that master and `strCore` as the slaver. Likewise, `handle(bus, "add", "red")` sends strId "red" and strTitle "red apple" both today and afterwards. The old helpers keep their exact behaviour, and everything new sits in the overloads and the new tests.

The comment at the top of the file says that one test points the master at the running core and the other at a dead port. That stops being true, so I rewrite it. It will say that the slaver can be given too, that the tests take turns pointing master and slaver at the live core and at a dead port, and that each test removes what it adds. The javadoc on the one-argument `bus` still holds and stays. The new overload gets its own javadoc.

None of this touches `Search` or the startup and shutdown of the Solr process. Every existing assertion stays in place, and the wait the first test relies on is no looser than before. The new checks pin down three things: reads really go to the slaver and writes really go to the master, an add with an existing id replaces the document, and both kinds of transaction report a dead endpoint as code -1.

@@ -3,8 +3,9 @@
  * Search service is the nested SolrService subclass. Add, delete and find transactions go through
  * handleTrans. Each bus gets its own Solr.xml in a fresh temporary folder, reached through a
  * URLClassLoader over that folder. That file names a master URL for writes and the running core as
- * slaver for reads. One test points the master at the running core and the other at a port with
- * nothing listening.
+ * slaver for reads, unless a slaver URL of its own is given. The tests point the master and the
+ * slaver in turn at the running core and at a port with nothing listening, and each test deletes the
+ * documents it adds so that no test or later run sees another's documents.
  */
 package com.soldenix.cdolib.database.solr;
 
@@ -79,6 +80,11 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** A core URL on a freshly freed port, where nothing listens, so a bus pointed at it cannot reach it. */
+	static String downURL() throws Exception {
+		return "http://127.0.0.1:" + freePort() + "/solr/core";
 	}
 
 	@BeforeClass
@@ -108,11 +114,16 @@
 
 	/** A bus whose Search service writes to strMaster and reads from the core. */
 	static ServiceBus bus(String strMaster) throws Exception {
+		return bus(strMaster, strCore);
+	}
+
+	/** A bus whose Search service writes to strMaster and reads from strSlaver. */
+	static ServiceBus bus(String strMaster, String strSlaver) throws Exception {
 		Path dir = tmp.newFolder().toPath();
 		// Each URI element carries an xsi:type naming java.lang.String.
 		String strURI = "<URI xsi:type='java:java.lang.String'>";
 		Files.writeString(dir.resolve("Solr.xml"), "<solr-engine xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
-				+ "<master commit-within-ms='100'>" + strURI + strMaster + "</URI></master><slaver>" + strURI + strCore
+				+ "<master commit-within-ms='100'>" + strURI + strMaster + "</URI></master><slaver>" + strURI + strSlaver
 				+ "</URI></slaver></solr-engine>");
 		ServiceBus bus = new ServiceBus();
 		assertEquals(0, bus.init("solr/SolrBus.xml", "utf-8",
@@ -122,19 +133,37 @@
 	}
 
 	static Return handle(ServiceBus bus, String strTransName, String strId) {
+		// The title is the id plus " apple", so every document added this way matches title:apple.
+		return handle(bus, strTransName, strId, strId + " apple");
+	}
+
+	static Return handle(ServiceBus bus, String strTransName, String strId, String strTitle) {
 		CDO req = Service.newRequest("Search", strTransName);
 		req.setStringValue("strId", strId);
-		// The title is the id plus " apple", so every added document matches title:apple.
-		req.setStringValue("strTitle", strId + " apple");
+		req.setStringValue("strTitle", strTitle);
 		return bus.handleTrans(req, new CDO());
 	}
 
+	static Return find(ServiceBus bus, String strQuery, CDO resp) {
+		CDO req = Service.newRequest("Search", "find");
+		req.setStringValue("strQuery", strQuery);
+		return bus.handleTrans(req, resp);
+	}
+
 	static long count(ServiceBus bus, String strQuery) {
-		CDO req = Service.newRequest("Search", "find"), resp = new CDO();
-		req.setStringValue("strQuery", strQuery);
+		CDO resp = new CDO();
 		// find must succeed even when the master is unreachable, because reads go to the slaver.
-		assertEquals(0, bus.handleTrans(req, resp).getCode());
+		assertEquals(0, find(bus, strQuery, resp).getCode());
 		return resp.getLongValue("lCount");
+	}
+
+	/**
+	 * Polls every 50 ms until strQuery matches at least lMin documents and fails after 10 s, since add
+	 * leaves the commit to commit-within.
+	 */
+	static void awaitCount(ServiceBus bus, String strQuery, long lMin) throws Exception {
+		for (long lStart = System.currentTimeMillis(); count(bus, strQuery) < lMin; Thread.sleep(50))
+			assertTrue(System.currentTimeMillis() - lStart < 10000);
 	}
 
 	@Test
@@ -143,13 +172,13 @@
 		try {
 			assertEquals(0, handle(bus, "add", "red").getCode());
 			assertEquals(0, handle(bus, "add", "green").getCode());
-			// Polls every 50 ms until both documents are visible and fails after 10 s, since add
-			// leaves the commit to commit-within.
-			for (long lStart = System.currentTimeMillis(); count(bus, "title:apple") < 2; Thread.sleep(50))
-				assertTrue(System.currentTimeMillis() - lStart < 10000);
+			awaitCount(bus, "title:apple", 2);
 			assertEquals(0, handle(bus, "delete", "red").getCode());
 			assertEquals(0, count(bus, "title:red"));
 			assertEquals(1, count(bus, "title:green"));
+			// Deleting green as well leaves none of this test's documents in the core.
+			assertEquals(0, handle(bus, "delete", "green").getCode());
+			assertEquals(0, count(bus, "title:green"));
 		} finally {
 			bus.stop();
 		}
@@ -158,14 +187,57 @@
 	@Test
 	public void writesFailWhenTheMasterIsDownWhileReadsGoOn() throws Exception {
 		// A freshly freed port has nothing listening, so the master is unreachable.
-		ServiceBus bus = bus("http://127.0.0.1:" + freePort() + "/solr/core");
+		ServiceBus bus = bus(downURL());
 		try {
 			// The failed write comes back as code -1 rather than as a thrown exception.
 			assertEquals(-1, handle(bus, "add", "blue").getCode());
+			// A delete fails the same way, since deletes go to the master too.
+			assertEquals(-1, handle(bus, "delete", "blue").getCode());
 			// The read still succeeds through the slaver and finds nothing.
 			assertEquals(0, count(bus, "title:blue"));
 		} finally {
 			bus.stop();
 		}
 	}
+
+	@Test
+	public void readsFailWhenTheSlaverIsDownWhileWritesGoOn() throws Exception {
+		// The second bus reads from the core, so it sees what the first one writes through the master.
+		ServiceBus up = bus(strCore);
+		try {
+			ServiceBus down = bus(strCore, downURL());
+			try {
+				assertEquals(0, handle(down, "add", "plum", "plum pear").getCode());
+				// The failed read comes back as code -1, like a failed write.
+				assertEquals(-1, find(down, "title:pear", new CDO()).getCode());
+				awaitCount(up, "title:pear", 1);
+				assertEquals(1, count(up, "id:plum"));
+				// The delete and its commit go to the master, so they work without the slaver.
+				assertEquals(0, handle(down, "delete", "plum").getCode());
+				assertEquals(0, count(up, "title:pear"));
+			} finally {
+				down.stop();
+			}
+		} finally {
+			up.stop();
+		}
+	}
+
+	@Test
+	public void addingAnIdAgainReplacesItsDocument() throws Exception {
+		ServiceBus bus = bus(strCore);
+		try {
+			assertEquals(0, handle(bus, "add", "kiwi", "kiwi fig").getCode());
+			awaitCount(bus, "title:fig", 1);
+			// The second add keeps the id and changes the title, so it replaces the first document.
+			assertEquals(0, handle(bus, "add", "kiwi", "kiwi melon").getCode());
+			awaitCount(bus, "title:melon", 1);
+			assertEquals(1, count(bus, "id:kiwi"));
+			assertEquals(0, count(bus, "title:fig"));
+			assertEquals(0, handle(bus, "delete", "kiwi").getCode());
+			assertEquals(0, count(bus, "id:kiwi"));
+		} finally {
+			bus.stop();
+		}
+	}
 }
